Today one failed insertAll call ends the whole BigQuery streaming load. That includes a temporary server error, an overload or a dropped connection. The thread gives up, the rest of the stream is discarded and commit aborts the write. Rows that BigQuery turns away for a transient backend or internal reason are also counted as rejected, as if the data were bad. The writer should resend such failures a few times, waiting longer before each try, and give up only when they persist. Each row should carry a stable insert id, so that BigQuery can drop duplicates when a resend repeats rows it already stored.

The writer collects up to ROWS_PER_REQUEST converted rows in pendingRows and hands them to insertPendingRows. That method builds one InsertAllRequest with setSkipInvalidRows(true), calls bigQuery.insertAll once and walks the insert errors of the response. Each failed row key adds one to rejectedRecordsCount and one message to rejectionMessages. If insertAll throws, nothing in the method catches it. The exception reaches run's catch, which stores lastErrorMessage, clears pendingRows and drains the queue until the end marker. Through commit, the output channel then sees an aborted writer.

There are two kinds of transient failure, and the code treats both as final. A request can fail as a whole, for example with a 503 or a rate limit that the client reports as a retryable BigQueryException. Today that one failure stops the whole stream, although the same request would very likely succeed a second later. A request can also succeed while some of its rows come back with the reason backendError or internalError. Those rows are not bad data, yet today they end up in the rejected count next to rows with a real schema error. The user is then told to fix rows that only needed to be sent again.

My plan is to turn insertPendingRows into a loop of up to MAX_SEND_ATTEMPTS attempts. It keeps a list of positions within pendingRows that still need sending. The first attempt sends every position. A new helper, sendRows, sends one attempt and returns the positions to send again. That is the whole list when the request threw a retryable BigQueryException. Otherwise it is the rows whose errors all carry a transient reason. Before each resend the loop waits, starting at INITIAL_RETRY_DELAY_MILLIS and doubling the wait each time. With five attempts, the waits are 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in all, and that bounds how long one batch can hold up the stream. On the last attempt sendRows retries nothing. A request exception is rethrown, so run fails exactly as it does today. Rows still failing for a transient reason are counted and reported as rejected, with their last errors.

Resending raises the problem of duplicates. A request that timed out on our side may already have been stored. BigQuery's streaming API has a per-row insertId for best-effort deduplication, and InsertAllRequest.Builder has an addRow overload that takes an id and the row map. I give each writer a random UUID in initializeForWrite, and I build each row's id from that UUID and the row's 1-based place in the stream, rowsSent plus position plus one. rowsSent only grows once a batch is finished, so every attempt of a batch reuses the same ids. The UUID keeps the ids of two writers, or two runs, on the same table apart. Together the ids stay well under BigQuery's length limit for insert ids.

I weighed leaving the request-level retry to the client library's own retry settings. I decided against it. Those settings are fixed where the BigQuery object is built, and this class does not control that. They also do nothing for row-level backendError results inside a successful response. I also weighed resending the whole batch when only some rows failed. That would resend rows already accepted and lean heavily on deduplication, which is only best effort. Resending just the failed positions is both cheaper and safer.

The row numbers in rejection messages must stay right across attempts. Error keys are positions within the request that was just sent. After the first resend, that request holds only a subset of the batch. sendRows therefore maps each key through the positions list back to a place in pendingRows before it builds the row number. It does this for the id and for formatRejection alike. On a first attempt, positions maps i to i, so the numbers match today's. After 1,000 rows were sent, key 4 still becomes row 1,005. getInsertErrors returns a map whose order I cannot rely on, so I sort the positions to resend. That keeps resent requests in stream order and makes them easier to test.

Deciding what is transient needs care. For a whole request I use BigQueryException.isRetryable(), which already encodes the client's view of retryable codes and reasons. For rows, I treat a row as transient only if it has at least one error and every error reason is backendError or internalError. A row with an invalid reason next to a backendError is a real rejection, because sending it again cannot help. rateLimitExceeded shows up at request level rather than per row, so isRetryable covers it.

Abort has to stay effective. isAborted is checked before every attempt, after the wait, so an abort that arrives during a wait stops the next resend. When that happens, the rows not yet accepted are dropped without being sent, as an aborted batch is dropped today. An abort that arrives during a wait still takes effect only when that wait ends, at most eight seconds later. I say so in abort's comment. The first-attempt behavior of an aborted writer is unchanged: pendingRows is cleared and nothing is sent.

Thread.sleep means insertPendingRows now throws InterruptedException. run already catches Exception around the loop, so an interrupt during a wait is recorded like any other failure and the drain proceeds as before. I do not set the interrupt flag again. If I did, discardUntilEOR would stop at its first poll and could leave the producer blocked on a full queue.

Some comments have to change because they would become false. The class comment should say that transient failures are resent. The comment on the isAborted field should say that resends are checked as well. The comment in run's catch, "Rows of the failed batch are dropped, not retried", no longer holds. I also add the count of resent requests to commit's debug line, so a slow stream can be told apart from a failing one.

Here is one example. A batch of 500 comes after 1,000 rows, and key 4 comes back with reason backendError. Today rejectedRecordsCount goes up by one and the message names row 1,005. With the change, row 1,005 is sent again alone after one second, with the id prefix followed by -1005. If it is accepted, no rejection is recorded. If it still fails on the fifth attempt, the same count and message appear as today, carrying the errors of that last response.

Here is a second example. insertAll throws a retryable BigQueryException on the first attempt of a batch. Today run logs the failure, sets lastErrorMessage and discards the rest of the stream. With the change, the same 500 rows with the same ids go out again after one second. The stream continues if that attempt succeeds. If the exception has isRetryable false, for instance on a not-found table, it is rethrown at once and the outcome is exactly today's.

The existing test streams one row, gets one rejection and expects a count of 1 with no error message. Its rejected row probably carries a non-transient reason, so it still passes, and the only change to its request is the insert id. New tests should cover the following. A backendError row followed by success gives no rejection, and the second request holds only that row, with the same id. A row failing with backendError on every attempt is rejected once, after five requests. A retryable exception followed by success leaves getLastErrorMessage null. A non-retryable exception fails on the first call. To keep such tests fast, the wait may later need to be configurable. For now I keep it a constant.

@@ -10,6 +10,7 @@
 
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.BigQueryError;
+import com.google.cloud.bigquery.BigQueryException;
 import com.google.cloud.bigquery.InsertAllRequest;
 import com.google.cloud.bigquery.InsertAllResponse;
 import com.google.cloud.bigquery.TableId;
@@ -28,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,10 +42,13 @@
 /**
  * Consumer thread that takes converted rows from bufferManager and streams them to the table with
  * BigQuery's insertAll, a request per ROWS_PER_REQUEST rows, until the end-of-records marker
- * arrives. Rows that BigQuery rejects are counted and reported by getRejectedRecordsCount; the
- * other rows of the request are kept. Streamed rows are in the table at once, so commit has
- * nothing left to send and abort only stops further requests. Call initializeForWrite before
- * start().
+ * arrives. A request that fails with a retryable exception, and rows rejected only for a transient
+ * backend or internal reason, are sent again, up to MAX_SEND_ATTEMPTS attempts per batch with a
+ * doubling wait in between. Every row carries an insert id built from its place in the stream, so
+ * BigQuery can drop a copy that a resend repeats. Rows that BigQuery still rejects are counted and
+ * reported by getRejectedRecordsCount; the other rows of the request are kept. Streamed rows are
+ * in the table at once, so commit has nothing left to send and abort only stops further requests.
+ * Call initializeForWrite before start().
  */
 public class JdbcBigQueryStreamingWriter extends Thread implements Iterator<Map<String, Object>> {
 
@@ -51,6 +57,13 @@
 	/** Rows sent in one insertAll request; BigQuery recommends at most 500 */
 	private static final int ROWS_PER_REQUEST = 500;
 	private static final String BYTES_TYPE = "BYTES";
+	/** Attempts of one batch, the first send included, before its failure is final */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/** Wait before the first resend; doubled before each later one */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+	/** Row error reasons that come from BigQuery itself and not from the row's data */
+	private static final String BACKEND_ERROR_REASON = "backendError";
+	private static final String INTERNAL_ERROR_REASON = "internalError";
 
 	private BigQuery bigQuery = null;
 	private TableId tableId = null;
@@ -70,8 +83,8 @@
 	 */
 	private volatile boolean isEORReached = false;
 	/**
-	 * Checked before each request, so an abort takes effect at the next batch; a request already
-	 * in flight still completes.
+	 * Checked before each request, resends included, so an abort takes effect at the next batch or
+	 * resend; a request already in flight still completes.
 	 */
 	private volatile boolean isAborted = false;
 	/**
@@ -89,6 +102,13 @@
 	private long rejectedRecordsCount = 0;
 	/** Reasons of the rejected rows, reported once by getRejectedRecordsCount */
 	private final List<String> rejectionMessages = new ArrayList<String>();
+	/**
+	 * Start of the insert id of every row, unique to this writer, so the ids of two writers on the
+	 * same table never match.
+	 */
+	private String insertIdPrefix = null;
+	/** Requests sent again after a transient failure */
+	private long resentRequestsCount = 0;
 
 	/**
 	 * Streaming inserts only add rows: the matched and not-matched column lists and the CDC column
@@ -112,6 +132,7 @@
 		this.bigQueryColumnList = bigQueryColumnList;
 		this.itemsFactory = itemsFactory;
 		this.bufferManager = bufferManager;
+		this.insertIdPrefix = UUID.randomUUID().toString();
 		logger.debug("initializeForWrite - table: " + tableId + ", fields: " + referredBigQueryFieldInfos.size());
 	}
 
@@ -145,7 +166,9 @@
 	}
 
 	/**
-	 * Stops sending: rows still pending are dropped. Rows already streamed stay in the table.
+	 * Stops sending: rows still pending are dropped, including rows waiting to be sent again. A
+	 * wait before a resend is not cut short, so the abort takes effect when it ends. Rows already
+	 * streamed stay in the table.
 	 */
 	public void abort() {
 		isAborted = true;
@@ -162,7 +185,7 @@
 			abort();
 		}
 		logger.debug("commit - table: " + tableId + ", rows sent: " + rowsSent + ", rejected: " + rejectedRecordsCount
-				+ ", aborted: " + isAborted);
+				+ ", resent requests: " + resentRequestsCount + ", aborted: " + isAborted);
 	}
 
 	public boolean isAborted() {
@@ -208,42 +231,110 @@
 			JdbcUtility.printStackTraceIfNeeded(e);
 			logger.error("Streaming to " + tableId + " failed after " + rowsSent + " rows", e);
 			lastErrorMessage = e.toString();
-			// Rows of the failed batch are dropped, not retried.
+			// The failed batch was already resent as often as its failure allowed; its rows are
+			// dropped now.
 			pendingRows.clear();
 			discardUntilEOR();
 		}
 	}
 
-	private void insertPendingRows() {
+	/**
+	 * Sends pendingRows, resending after a transient failure with waits of 1, 2, 4 and 8 seconds
+	 * before attempts 2 to MAX_SEND_ATTEMPTS. A failure that is not retryable, or that persists
+	 * to the last attempt, throws as a single request did.
+	 */
+	private void insertPendingRows() throws InterruptedException {
 		if (pendingRows.isEmpty()) {
 			return;
 		}
-		// An abort drops the batch without sending it. run keeps going, so every later batch is
-		// dropped the same way until the marker.
-		if (isAborted) {
-			pendingRows.clear();
-			return;
-		}
+		// Positions within pendingRows of the rows still to send; the first attempt sends them all.
+		List<Integer> positions = new ArrayList<Integer>(pendingRows.size());
+		for (int i = 0; i < pendingRows.size(); i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; !positions.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				resentRequestsCount++;
+				Thread.sleep(retryDelayMillis);
+				retryDelayMillis *= 2;
+			}
+			// An abort drops the rows not yet accepted without sending them. run keeps going, so
+			// every later batch is dropped the same way until the marker.
+			if (isAborted) {
+				pendingRows.clear();
+				return;
+			}
+			positions = sendRows(positions, attempt >= MAX_SEND_ATTEMPTS);
+		}
+		// Every row of the batch counts as sent, rejected ones included, so the row numbers and
+		// insert ids of the next batch follow on.
+		rowsSent += pendingRows.size();
+		pendingRows.clear();
+	}
+
+	/**
+	 * Sends the rows at the given positions of pendingRows in one request and returns, in order,
+	 * the positions to send again: all of them when the request failed with a retryable exception,
+	 * or those of rows rejected only for transient reasons. On the last attempt nothing is
+	 * returned: the exception is rethrown and transiently rejected rows count as rejected.
+	 */
+	private List<Integer> sendRows(List<Integer> positions, boolean lastAttempt) {
 		// Invalid rows are skipped, so only they are rejected and the rest of the request is kept.
 		InsertAllRequest.Builder requestBuilder = InsertAllRequest.newBuilder(tableId).setSkipInvalidRows(true);
-		for (Map<String, Object> row : pendingRows) {
-			requestBuilder.addRow(row);
-		}
-		InsertAllResponse response = bigQuery.insertAll(requestBuilder.build());
+		for (Integer position : positions) {
+			// The id follows the row's 1-based place in the stream, so every attempt of the batch
+			// reuses it and BigQuery can drop a copy it already stored.
+			requestBuilder.addRow(insertIdPrefix + "-" + (rowsSent + position.intValue() + 1),
+					pendingRows.get(position.intValue()));
+		}
+		InsertAllResponse response;
+		try {
+			response = bigQuery.insertAll(requestBuilder.build());
+		}
+		catch (BigQueryException e) {
+			if (lastAttempt || !e.isRetryable()) {
+				throw e;
+			}
+			logger.warn("Resending " + positions.size() + " rows to " + tableId + " after: " + e.getMessage());
+			return positions;
+		}
+		List<Integer> retryPositions = new ArrayList<Integer>();
 		if (response.hasErrors()) {
 			for (Map.Entry<Long, List<BigQueryError>> insertErrors : response.getInsertErrors().entrySet()) {
+				// Error keys are positions within this request, starting at 0; positions maps them
+				// back to pendingRows, and adding rowsSent and 1 gives a 1-based position in the
+				// whole stream. For example, on a first attempt after 1,000 rows were sent, key 4
+				// becomes row 1,005.
+				int position = positions.get(insertErrors.getKey().intValue()).intValue();
+				if (!lastAttempt && isTransientRowError(insertErrors.getValue())) {
+					retryPositions.add(Integer.valueOf(position));
+					continue;
+				}
 				// One count per row key, however many errors that row has.
 				rejectedRecordsCount++;
-				// Error keys are positions within this request, starting at 0, so adding rowsSent
-				// and 1 gives a 1-based position in the whole stream. For example, after 1,000
-				// rows were sent, key 4 becomes row 1,005.
-				rejectionMessages.add(formatRejection(rowsSent + insertErrors.getKey() + 1, insertErrors.getValue()));
-			}
-		}
-		// Every row of the request counts as sent, rejected ones included, so the row numbers of
-		// the next request follow on.
-		rowsSent += pendingRows.size();
-		pendingRows.clear();
+				rejectionMessages.add(formatRejection(rowsSent + position + 1, insertErrors.getValue()));
+			}
+		}
+		// The error map has no set order; resends keep the order of the stream.
+		Collections.sort(retryPositions);
+		return retryPositions;
+	}
+
+	/**
+	 * True when the row has errors and every one of them comes from BigQuery itself, so sending
+	 * the same row again may succeed.
+	 */
+	private static boolean isTransientRowError(List<BigQueryError> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return false;
+		}
+		for (BigQueryError error : errors) {
+			if (!BACKEND_ERROR_REASON.equals(error.getReason()) && !INTERNAL_ERROR_REASON.equals(error.getReason())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String formatRejection(long rowNumber, List<BigQueryError> errors) {
